All nine render methods in the timeline lambda holder write out the same skip check and trace bracket by hand, so the one or two statements that differ are hard to spot. Each integer key also appears twice, once in its field and once in its method, and only a comment asks maintainers to keep the two in step. The skip and trace handling should be written once, and each key should have a single definition. Public methods, key values, skip behaviour, emitted content and trace names must stay exactly as they are.

Each render method here does one small thing, such as drawing a bubble, emitting two text lines or showing a pen icon. Around it stands the same frame every time: test `changed` and `composer.skipping`, call `skipToGroupEnd()` or go on, open a trace event if tracing is active, emit, and close the trace event if tracing is active. In `warningIcon` that frame surrounds a single `Image` call. The frame is written out nine times, and the nine copies differ only in the key and the trace name.

The copies agree today, so this is not a wrong result that I have to correct. The weakness is that the agreement depends on care alone. If the mask `0xb` or the order of the trace calls ever has to change, nine places have to change together, and a missed one still compiles. A reader also has to compare nine almost identical blocks to be sure that none of them deviates on purpose.

The keys have the same problem in a sharper form. `-911004639` is passed to `composableLambdaInstance` for `okIconLambda` and again to `traceEventStart` inside `okIcon`, and the other eight pairs follow the same pattern. The comment above the first field asks the maintainer to keep both in step when editing either. A mistyped digit in one of them is still a valid `Int`, so the compiler has nothing to object to. The lambda would then be registered under one key and traced under another.

I want the frame in one private function, `renderGroup`, which takes the composer, the `changed` bits, the key, the varying part of the trace name and the content. Each render method then consists of one call that holds only its own statements. The nine methods stay as they are from outside, with the same names and the same `(Composer, Int)` parameters. This matters because the fields hold bound references such as `this::okIcon`, and other code may call the methods directly.

I make `renderGroup` inline. An ordinary higher-order function would create a function object for the content on every render, because each content block captures `composer`. Rendering can happen often, and the present methods have no such cost. With inlining, the compiled method should have practically the same structure as the handwritten version, so the repetition goes away in the source without a price at run time.

For the keys I choose private `const val` declarations, named after the render methods. One alternative is a small descriptor class that bundles the key with the trace text, with one instance per method. That would bring initialization order into play, because the field initializers would read properties that have to be set earlier in the object. The existing comment on `emptyDateInfoPreviewLambda` says that declaration order does not matter, and compile-time constants keep that statement true.

The trace names need some care, since a system trace shows them and someone may filter on them. All nine start with the same qualified owner name and differ from `lambda-` onwards. I put the common part, including the final dot, into `TRACE_OWNER` and pass the remainder at each call. For `okIcon` the remainder is `lambda-4.<anonymous> (TimelineComponents.kt:236)`, and joining the two gives the same text as the present literal. The `\$` escape has to survive in the constant, because an unescaped dollar sign would start a string template.

I considered passing the lambda number and the source line as two integers and building the whole text in the helper. The call would then carry four integers in a row, counting `changed` and the key, and swapping two of them would go unnoticed. Keeping the remainder as a string is safer, and a search for `lambda-4` still leads straight to the right method. The concatenation stands inside the `isTraceInProgress()` check, so no string is built when tracing is off.

The skip condition moves over unchanged. Take `okIcon` called with `changed` equal to 2 while `composer.skipping` is true. Today `2 and 0xb` is 2, so the method calls `skipToGroupEnd()` and draws nothing. In the new form `okIcon` passes the same two values to `renderGroup`, which evaluates the same expression, calls `skipToGroupEnd()` and never runs the content.

Now take `changed` equal to 3, again with skipping allowed. Here `3 and 0xb` is 3, so the comparison with 2 fails and the image is drawn. With tracing active, the present lines call `traceEventStart(-911004639, 3, -1, ...)`, then `Image`, then `traceEventEnd()`. The new lines make the same calls in the same order, with `OK_ICON_KEY` supplying the same number. If `changed` is 2 but `composer.skipping` is false, both forms render as well.

There are two subtle points where I deliberately keep the current behaviour. The tracing state is queried separately before the start and before the end, so it could in principle change in between. Remembering the first answer would alter when `traceEventEnd()` runs, and that is a separate question. Likewise, an exception thrown by the content skips the end call today, and I add no `finally`, because a restructuring should not introduce new semantics in passing.

The content blocks themselves move without any change to their arguments. The pen icon methods still read `AppTheme.colors.icons.tint` while rendering, the two text lines keep their order, and the preview methods still call `getEmptyDateInfoLambda()` and `getDateInfoLambda()` only when they render. That last point is what allows all field initializers to do nothing more than capture references, so the previews do not start to depend on initialization order.

Some comments have to follow the code. The remark about keeping two literals in step becomes false once there is only one, so the text above the fields should explain what the shared constant is for. The `okIcon` description refers to the check below, which now lives in `renderGroup`, and the general remarks on skipping and tracing belong there too. The note on the null content description stays beside the `Image` call, because it concerns only that image. The file header should name the shared function as the place where the common shape is defined.

A test should pin down the frame through one public method, for instance `warningIcon`. It should check that `changed` 2 with skipping allowed reaches `skipToGroupEnd()` and emits nothing, and that `changed` 3 emits. A second check with tracing active could compare the key and the full trace name for each of the nine methods with today's values, because a slip in the split name or in a constant is the most likely mistake here. Whether the project already has a suitable fake composer and tracer still has to be checked.

@@ -3,8 +3,9 @@
  * empty-date texts, the pen input icons and sample date-info content with its previews. Each
  * private field wraps a bound reference to one render method through composableLambdaInstance, and
  * a matching getter hands that stored instance out, so every caller gets the same object. Every
- * render method has the same shape: skip the group when nothing changed and the composer is
- * skipping, otherwise emit its content between optional trace events. The two preview methods
+ * render method passes its content to renderGroup, which defines their common shape: skip the
+ * group when nothing changed and the composer is skipping, otherwise emit the content between
+ * optional trace events. Each key is a constant that field and method share. The two preview methods
  * fetch their content through the getters while rendering, so they reuse the instances the fields
  * hold.
  */
@@ -30,58 +31,89 @@
 /** Shared composable lambdas of the timeline components, created once. */
 object `ComposableSingletons$TimelineComponentsKt` {
     /**
-     * The integer key passed to composableLambdaInstance is the same key that emptyDateTexts
-     * passes to traceEventStart, and each field below follows that pairing; keep both in step when
-     * editing either.
-     */
-    private var emptyDateTextsLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(-838105448, false, this::emptyDateTexts) as Function2<Composer, Int, Unit>
-
-    private var dateOfBirthChangeInputIconLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(610211469, false, this::dateOfBirthChangeInputIcon) as Function2<Composer, Int, Unit>
-
-    private var dateOfBirthInputIconLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(898045659, false, this::dateOfBirthInputIcon) as Function2<Composer, Int, Unit>
-
-    private var emptyDateInfoLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(-828723805, false, this::emptyDateInfo) as Function2<Composer, Int, Unit>
+     * Each key identifies one render method. Its field passes the key to composableLambdaInstance
+     * and the method passes it to renderGroup for the trace event, so both always use the same
+     * value.
+     */
+    private const val EMPTY_DATE_TEXTS_KEY = -838105448
+    private const val DATE_OF_BIRTH_CHANGE_INPUT_ICON_KEY = 610211469
+    private const val DATE_OF_BIRTH_INPUT_ICON_KEY = 898045659
+    private const val EMPTY_DATE_INFO_KEY = -828723805
+    private const val EMPTY_DATE_INFO_PREVIEW_KEY = 285205822
+    private const val OK_ICON_KEY = -911004639
+    private const val DATE_INFO_KEY = -1468717550
+    private const val WARNING_ICON_KEY = 977780591
+    private const val DATE_INFO_PREVIEW_KEY = -2037622377
+
+    /** Start of every trace name, up to and including the dot before the lambda's own name. */
+    private const val TRACE_OWNER = "de.torvonia.amg.pregnancycompanion.ui.components.ComposableSingletons\$TimelineComponentsKt."
+
+    private var emptyDateTextsLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(EMPTY_DATE_TEXTS_KEY, false, this::emptyDateTexts) as Function2<Composer, Int, Unit>
+
+    private var dateOfBirthChangeInputIconLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(DATE_OF_BIRTH_CHANGE_INPUT_ICON_KEY, false, this::dateOfBirthChangeInputIcon) as Function2<Composer, Int, Unit>
+
+    private var dateOfBirthInputIconLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(DATE_OF_BIRTH_INPUT_ICON_KEY, false, this::dateOfBirthInputIcon) as Function2<Composer, Int, Unit>
+
+    private var emptyDateInfoLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(EMPTY_DATE_INFO_KEY, false, this::emptyDateInfo) as Function2<Composer, Int, Unit>
 
     /**
      * The initializers only capture bound references and run no render method, so declaration
      * order does not matter even though emptyDateInfoPreview later reads emptyDateInfoLambda
      * through its getter.
      */
-    private var emptyDateInfoPreviewLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(285205822, false, this::emptyDateInfoPreview) as Function2<Composer, Int, Unit>
+    private var emptyDateInfoPreviewLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(EMPTY_DATE_INFO_PREVIEW_KEY, false, this::emptyDateInfoPreview) as Function2<Composer, Int, Unit>
 
     /**
      * okIcon and warningIcon differ only in the drawable they show and in their keys.
      */
-    private var okIconLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(-911004639, false, this::okIcon) as Function2<Composer, Int, Unit>
-
-    private var dateInfoLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(-1468717550, false, this::dateInfo) as Function2<Composer, Int, Unit>
-
-    private var warningIconLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(977780591, false, this::warningIcon) as Function2<Composer, Int, Unit>
-
-    private var dateInfoPreviewLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(-2037622377, false, this::dateInfoPreview) as Function2<Composer, Int, Unit>
-
-    /**
-     * Draws the ok bubble image, or leaves the previous output in place when the check below
-     * allows skipping.
-     */
-    fun okIcon(composer: Composer, changed: Int) {
-        // Skips when the composition can reuse the previous result
+    private var okIconLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(OK_ICON_KEY, false, this::okIcon) as Function2<Composer, Int, Unit>
+
+    private var dateInfoLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(DATE_INFO_KEY, false, this::dateInfo) as Function2<Composer, Int, Unit>
+
+    private var warningIconLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(WARNING_ICON_KEY, false, this::warningIcon) as Function2<Composer, Int, Unit>
+
+    private var dateInfoPreviewLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(DATE_INFO_PREVIEW_KEY, false, this::dateInfoPreview) as Function2<Composer, Int, Unit>
+
+    /**
+     * Common shape of all render methods: skips the group when the composition can reuse the
+     * previous result, otherwise runs content between optional trace events. It is inline so that
+     * a render method allocates no function object for its content.
+     *
+     * @param key the constant that the matching field passes to composableLambdaInstance
+     * @param location the lambda name and source position that follow TRACE_OWNER in the trace name
+     */
+    private inline fun renderGroup(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        location: String,
+        content: () -> Unit
+    ) {
         if ((changed and 0xb) == 2 && composer.skipping) {
-            // Skipping jumps past this group, so the image emitted on an earlier pass stays as it
-            // was and nothing inside the else branch runs.
+            // Skipping jumps past this group, so the output emitted on an earlier pass stays as it
+            // was and content does not run.
             composer.skipToGroupEnd()
         } else {
-            // The trace calls run only while tracing is active; the name string and key label this
+            // The trace calls run only while tracing is active; the name string and key label the
             // lambda in a system trace.
             if (isTraceInProgress()) {
-                traceEventStart(-911004639, changed, -1, "de.torvonia.amg.pregnancycompanion.ui.components.ComposableSingletons\$TimelineComponentsKt.lambda-4.<anonymous> (TimelineComponents.kt:236)")
+                traceEventStart(key, changed, -1, TRACE_OWNER + location)
             }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Draws the ok bubble image, or leaves the previous output in place when renderGroup skips.
+     */
+    fun okIcon(composer: Composer, changed: Int) {
+        renderGroup(composer, changed, OK_ICON_KEY, "lambda-4.<anonymous> (TimelineComponents.kt:236)") {
             // The null second argument is the content description, so the image carries no spoken
             // label for accessibility services.
             Image(vectorResource(ImageVector.Companion, R.drawable.ic_bubble_child_ok, composer, 8), null, null, null, null, 0.0f, null, composer, 48, 124)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -89,16 +121,8 @@
      * Same flow as okIcon, but with the warning bubble drawable.
      */
     fun warningIcon(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(977780591, changed, -1, "de.torvonia.amg.pregnancycompanion.ui.components.ComposableSingletons\$TimelineComponentsKt.lambda-1.<anonymous> (TimelineComponents.kt:196)")
-            }
+        renderGroup(composer, changed, WARNING_ICON_KEY, "lambda-1.<anonymous> (TimelineComponents.kt:196)") {
             Image(vectorResource(ImageVector.Companion, R.drawable.ic_bubble_child_warning, composer, 8), null, null, null, null, 0.0f, null, composer, 48, 124)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -107,20 +131,12 @@
      * secondary-style line with the expected-date-of-birth label.
      */
     fun emptyDateTexts(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-838105448, changed, -1, "de.torvonia.amg.pregnancycompanion.ui.components.ComposableSingletons\$TimelineComponentsKt.lambda-2.<anonymous> (TimelineComponents.kt:204)")
-            }
+        renderGroup(composer, changed, EMPTY_DATE_TEXTS_KEY, "lambda-2.<anonymous> (TimelineComponents.kt:204)") {
             val companion = Texts.Companion
             // stringResource resolves the text during composition, so the line follows the current
             // configuration's locale.
             companion.primary().TextString(stringResource(R.string.pregnancy_companion_timeline_empty_date, composer, 0), null, 0L, 0L, null, null, 0, 0L, null, composer, Texts.stable shl 27, 510)
             companion.secondary().TextString(stringResource(R.string.pregnancy_companion_timeline_exp_date_of_birth, composer, 0), null, 0L, 0L, null, null, 0, 0L, null, composer, Texts.stable shl 27, 510)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -129,18 +145,10 @@
      * the date-of-birth input string, which screen readers announce.
      */
     fun dateOfBirthInputIcon(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(898045659, changed, -1, "de.torvonia.amg.pregnancycompanion.ui.components.ComposableSingletons\$TimelineComponentsKt.lambda-3.<anonymous> (TimelineComponents.kt:210)")
-            }
+        renderGroup(composer, changed, DATE_OF_BIRTH_INPUT_ICON_KEY, "lambda-3.<anonymous> (TimelineComponents.kt:210)") {
             val icon = PenIcon.AppIcons.OutlinedStyle.Pen
             val tint = AppTheme.colors.icons.tint
             Icon(icon, stringResource(R.string.pregnancy_companion_timeline_exp_date_of_birth_input, composer, 0), null, tint, composer, 0, 4)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -149,18 +157,10 @@
      * differs, naming the change-input action.
      */
     fun dateOfBirthChangeInputIcon(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(610211469, changed, -1, "de.torvonia.amg.pregnancycompanion.ui.components.ComposableSingletons\$TimelineComponentsKt.lambda-5.<anonymous> (TimelineComponents.kt:250)")
-            }
+        renderGroup(composer, changed, DATE_OF_BIRTH_CHANGE_INPUT_ICON_KEY, "lambda-5.<anonymous> (TimelineComponents.kt:250)") {
             val icon = PenIcon.AppIcons.OutlinedStyle.Pen
             val tint = AppTheme.colors.icons.tint
             Icon(icon, stringResource(R.string.pregnancy_companion_timeline_exp_date_of_birth_change_input, composer, 0), null, tint, composer, 0, 4)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -169,16 +169,8 @@
      * nothing; emptyDateInfoPreview shows this content.
      */
     fun emptyDateInfo(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-828723805, changed, -1, "de.torvonia.amg.pregnancycompanion.ui.components.ComposableSingletons\$TimelineComponentsKt.lambda-6.<anonymous> (TimelineComponents.kt:395)")
-            }
+        renderGroup(composer, changed, EMPTY_DATE_INFO_KEY, "lambda-6.<anonymous> (TimelineComponents.kt:395)") {
             TimelineDateInfoComponent.emptyDate({}, {}, composer, 438)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -187,18 +179,10 @@
      * PreviewUtils.spacedBy.
      */
     fun emptyDateInfoPreview(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(285205822, changed, -1, "de.torvonia.amg.pregnancycompanion.ui.components.ComposableSingletons\$TimelineComponentsKt.lambda-7.<anonymous> (TimelineComponents.kt:393)")
-            }
+        renderGroup(composer, changed, EMPTY_DATE_INFO_PREVIEW_KEY, "lambda-7.<anonymous> (TimelineComponents.kt:393)") {
             // The lambda is read through its getter at render time, so the preview shows the same
             // instance the field holds rather than a new one.
             PreviewUtils.spacedBy(arrayOf(getEmptyDateInfoLambda()), 0.0f, composer, 520, 2)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -207,16 +191,8 @@
      * no-op callbacks, so all data inputs are empty and no interaction has any effect.
      */
     fun dateInfo(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-1468717550, changed, -1, "de.torvonia.amg.pregnancycompanion.ui.components.ComposableSingletons\$TimelineComponentsKt.lambda-8.<anonymous> (TimelineComponents.kt:406)")
-            }
+        renderGroup(composer, changed, DATE_INFO_KEY, "lambda-8.<anonymous> (TimelineComponents.kt:406)") {
             TimelineDateInfoComponent.date(null, Pair(null, null), {}, {}, composer, 28102)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
@@ -224,16 +200,8 @@
      * Same flow as emptyDateInfoPreview, but the array holds the dateInfo lambda.
      */
     fun dateInfoPreview(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-2037622377, changed, -1, "de.torvonia.amg.pregnancycompanion.ui.components.ComposableSingletons\$TimelineComponentsKt.lambda-9.<anonymous> (TimelineComponents.kt:404)")
-            }
+        renderGroup(composer, changed, DATE_INFO_PREVIEW_KEY, "lambda-9.<anonymous> (TimelineComponents.kt:404)") {
             PreviewUtils.spacedBy(arrayOf(getDateInfoLambda()), 0.0f, composer, 520, 2)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
